When live literals are enabled, the number and flag getters in `BrineLorLandingLiterals` handle bad live values poorly. A missing value ends in a `NullPointerException` with no message, a value of another type is caught only by an implicit cast, if at all, and a negative font size or padding is returned as if it were fine. Each of these cases should fail in the getter with an `IllegalStateException` that says which getter and literal key are affected, what was found and what is expected. Valid values, defaults and the String getters must behave as before.

The four getters that return an `Int` or a `Boolean` share one pattern. If `isLiveLiteralsEnabled` is false, they return their default. Otherwise they return the value of the cached holder, or call `liveLiteral` with a key and the default, store the holder and unwrap its value with `!!`. The pattern works as long as the live value is what the declared type promises, and it says nothing useful when it is not.

The weak point is that a live value comes from outside this object. The cache fields are declared as `State<Int>` or `State<Boolean>`, but type arguments are erased at run time, so the declaration does not stop a holder from carrying null or an object of another class. These getters are where the value becomes a primitive, so they are the last place that still knows the literal's key and can name it in an error.

Null is the clearest case. If the cached holder contains null, the elvis operator fetches the holder again, and if that one also contains null, `!!` throws a `NullPointerException` without a message. The stack trace leads to the getter, but nothing tells the person editing literals which key is affected or what kind of value belongs there.

A value of another type is less predictable. Someone who changes a padding of 12 to 12.5 probably ends up with a `Double` behind a `State<Int>`. What happens then depends on the cast that the compiler puts at the read: it can be a `ClassCastException`, or the number can be narrowed to an `Int` without any complaint. Neither outcome tells the user that this literal only takes whole numbers, and the silent one is worse, because the edit seems to have been accepted.

The third case is a value of the right type that makes no sense as a size. `getPaddingDp` returns -4 today just as it returns 12. The landing page passes that result to `padding(vertical = ...)`, and Compose rejects negative padding there, in an error that knows nothing about the live literal. The font size goes into a text style in the same way, and a negative font size has no sensible meaning either. Checking both in the getter puts the error next to its cause.

To see a value of the wrong type at all, I have to read it before any cast happens. A small helper, `heldValue`, takes a `State<*>?` and returns `Any?`, so the compiler has no reason to insert a cast to `Int` or `Boolean`. Each getter calls it on the cached holder first and on the holder from `liveLiteral` only if that gives null. This keeps the present order: a cached holder with a value is used directly, and one with a null value is still fetched again and replaced.

The type check goes into one reified function, `requireLiveValue`, which returns the value if it is a `T` and throws `IllegalStateException` otherwise. The message contains the getter's name, the expected type, the default as an example, what was found and the key. A separate function, `requireSize`, builds on it for the two `Int` getters and adds the lower bound. The flags need no bound, so they call `requireLiveValue` directly.

I considered returning the default when the live value is unusable. That would keep the screen running, but it would also hide the mistake: the user would change a literal, see the old size and have no hint why. The values are only read live when live literals are enabled, which is probably a development setting, so a clear failure helps more there than a quiet fallback. I also decided against rounding a `Double` to the nearest `Int`, because it would invent a value that nobody entered.

The exception type changes for null, from `NullPointerException` to `IllegalStateException`, and it is the same for a wrong type and a negative size. One type for all three cases fits, because in each of them the live literal is in a state the getter cannot use. The landing page calls these getters directly inside its layout code, and code that catches the old exception is unlikely, though that is worth a quick search.

Take a missing font size as the first example. Today, `getFontSizeSp` with a holder that contains null ends in a `NullPointerException` with no text. With the check, the message reads "getFontSizeSp expects a live literal of type Int such as 18, but found no value." and then gives the key. For a live value of 20, both versions return 20.

Padding shows the other two cases. With -4, the present getter returns -4, while the new one throws with "getPaddingDp expects a live literal of at least 0 such as 12, but found -4.", followed by the key. With 12.5, the present result depends on the cast, and the new message says that type `Int` is expected and that 12.5 (Double) was found. With 0, the getter returns 0 before and after, because zero padding is legitimate. I use the same bound for the font size rather than forbid more than the clearly wrong values.

An error must not make the getter unusable for good. The holder is stored before its value is checked, as it is today, and the check runs on every call instead of only on the first one. If the holder first contains a string and later receives a proper number, the next call reads the same holder, passes the check and returns the number. While the value stays wrong, every call fails with the same message, so the reason is not lost after the first failure.

I leave the String getters alone. Font size, padding and the two flags are the literals where a small edit easily changes the type, and for the two sizes only some values of the right type are usable. The object's comment says that every getter has the same shape, so it needs an addition about the extra check on numbers and flags. The comment on the defaults also needs one, since these defaults now appear as the example in the error text.

Tests should first pin down that all four getters return their defaults while live literals are disabled, and that valid live values come back unchanged, including 0 for both sizes. Then they should cover null, a `Double` for a size, a string for a flag and a negative size, and assert the exception type as well as the getter name and key in the message. One more case should correct a bad value and call the getter again. Because the object keeps its holders, these tests have to restore the live values they change, and how best to switch live literals on in a test still has to be checked against the Compose runtime version in use.

@@ -12,6 +12,9 @@
  * reads or writes a cache. Otherwise it returns the cached State's value, and calls liveLiteral with its
  * key and default only when nothing is cached yet. It then keeps the returned holder for later
  * calls.
+ *
+ * The Int and Boolean getters also check a live value before they return it. A missing value, a value
+ * of another type or a negative size throws IllegalStateException naming the getter and its key.
  */
 object BrineLorLandingLiterals {
     fun getHeading(): String {
@@ -106,18 +109,20 @@
      */
     fun isVfauWarningShown(): Boolean {
         if (!isLiveLiteralsEnabled) return defaultWarningShown
-        return cachedVfauWarningShown?.value ?: liveLiteral(
-            "Boolean\$arg-6\$call-VFAUWarning\$fun-\$anonymous\$\$arg-0\$call-WhiteColumn\$fun-\$anonymous\$\$arg-1\$call-GreyColumn\$fun-BrineLorLanding",
-            defaultWarningShown
-        ).also { cachedVfauWarningShown = it }.value!!
+        val key =
+            "Boolean\$arg-6\$call-VFAUWarning\$fun-\$anonymous\$\$arg-0\$call-WhiteColumn\$fun-\$anonymous\$\$arg-1\$call-GreyColumn\$fun-BrineLorLanding"
+        val value = heldValue(cachedVfauWarningShown)
+            ?: heldValue(liveLiteral(key, defaultWarningShown).also { cachedVfauWarningShown = it })
+        return requireLiveValue("isVfauWarningShown", key, value, defaultWarningShown)
     }
 
     fun isSwapWarningShown(): Boolean {
         if (!isLiveLiteralsEnabled) return defaultSwapWarningShown
-        return cachedSwapWarningShown?.value ?: liveLiteral(
-            "Boolean\$arg-7\$call-VFAUWarning\$fun-\$anonymous\$\$arg-0\$call-WhiteColumn\$fun-\$anonymous\$\$arg-1\$call-GreyColumn\$fun-BrineLorLanding",
-            defaultSwapWarningShown
-        ).also { cachedSwapWarningShown = it }.value!!
+        val key =
+            "Boolean\$arg-7\$call-VFAUWarning\$fun-\$anonymous\$\$arg-0\$call-WhiteColumn\$fun-\$anonymous\$\$arg-1\$call-GreyColumn\$fun-BrineLorLanding"
+        val value = heldValue(cachedSwapWarningShown)
+            ?: heldValue(liveLiteral(key, defaultSwapWarningShown).also { cachedSwapWarningShown = it })
+        return requireLiveValue("isSwapWarningShown", key, value, defaultSwapWarningShown)
     }
 
     /**
@@ -126,22 +131,24 @@
      */
     fun getFontSizeSp(): Int {
         if (!isLiveLiteralsEnabled) return defaultFontSizeSp
-        return cachedFontSp?.value ?: liveLiteral(
-            "Int\$\$\$this\$call-\$get-sp\$\$arg-1\$call-copy\$arg-16\$call-Text\$fun-\$anonymous\$\$arg-1\$call-GreyColumn\$fun-\$anonymous\$\$arg-0\$call-WhiteColumn\$fun-\$anonymous\$\$arg-1\$call-GreyColumn\$fun-BrineLorLanding",
-            defaultFontSizeSp
-        ).also { cachedFontSp = it }.value!!
+        val key =
+            "Int\$\$\$this\$call-\$get-sp\$\$arg-1\$call-copy\$arg-16\$call-Text\$fun-\$anonymous\$\$arg-1\$call-GreyColumn\$fun-\$anonymous\$\$arg-0\$call-WhiteColumn\$fun-\$anonymous\$\$arg-1\$call-GreyColumn\$fun-BrineLorLanding"
+        val value = heldValue(cachedFontSp)
+            ?: heldValue(liveLiteral(key, defaultFontSizeSp).also { cachedFontSp = it })
+        return requireSize("getFontSizeSp", key, value, defaultFontSizeSp)
     }
 
     /**
      * Padding defaults to 12 and font size to 18. Both are returned unchanged whenever isLiveLiteralsEnabled is
-     * false.
+     * false. A live value below 0 is rejected for both, while 0 is accepted.
      */
     fun getPaddingDp(): Int {
         if (!isLiveLiteralsEnabled) return defaultPaddingDp
-        return cachedPaddingDp?.value ?: liveLiteral(
-            "Int\$\$\$this\$call-\$get-dp\$\$arg-1\$call-padding\$arg-0\$call-GreyColumn\$fun-\$anonymous\$\$arg-0\$call-WhiteColumn\$fun-\$anonymous\$\$arg-1\$call-GreyColumn\$fun-BrineLorLanding",
-            defaultPaddingDp
-        ).also { cachedPaddingDp = it }.value!!
+        val key =
+            "Int\$\$\$this\$call-\$get-dp\$\$arg-1\$call-padding\$arg-0\$call-GreyColumn\$fun-\$anonymous\$\$arg-0\$call-WhiteColumn\$fun-\$anonymous\$\$arg-1\$call-GreyColumn\$fun-BrineLorLanding"
+        val value = heldValue(cachedPaddingDp)
+            ?: heldValue(liveLiteral(key, defaultPaddingDp).also { cachedPaddingDp = it })
+        return requireSize("getPaddingDp", key, value, defaultPaddingDp)
     }
 
     fun getUrlQuerySuffix(): String {
@@ -154,7 +161,8 @@
 
     /**
      * Each default serves twice: it is the early return when isLiveLiteralsEnabled is false, and it is the
-     * second argument to liveLiteral. Changing a default therefore changes both paths at once.
+     * second argument to liveLiteral. Changing a default therefore changes both paths at once. The Int
+     * and Boolean defaults are also quoted as the example in the error for an unusable live value.
      */
     private val defaultWarningShown = false
     private val defaultSwapWarningShown = false
@@ -197,4 +205,41 @@
     private var cachedContinueTitle: State<String>? = null
     private var cachedVfauWarningShown: State<Boolean>? = null
     private var cachedSwapWarningShown: State<Boolean>? = null
+
+    /**
+     * Reads a holder without assuming the type of its value. The star projection matters: reading
+     * through State<Int> or State<Boolean> would cast the value before it can be checked.
+     */
+    private fun heldValue(holder: State<*>?): Any? = holder?.value
+
+    /**
+     * Returns the live value if it has the same type as the default. Otherwise it throws
+     * IllegalStateException, because falling back to the default would hide the faulty literal.
+     */
+    private inline fun <reified T : Any> requireLiveValue(
+        getter: String,
+        key: String,
+        value: Any?,
+        default: T
+    ): T {
+        if (value is T) return value
+        val found = if (value == null) "no value" else "$value (${value::class.simpleName})"
+        throw IllegalStateException(
+            "$getter expects a live literal of type ${T::class.simpleName} such as $default, " +
+                "but found $found. Key: $key"
+        )
+    }
+
+    /**
+     * Adds a lower bound to requireLiveValue for font size and padding, so that a negative size is
+     * reported with its key here and not later by the layout code that receives it.
+     */
+    private fun requireSize(getter: String, key: String, value: Any?, default: Int): Int {
+        val size = requireLiveValue(getter, key, value, default)
+        check(size >= 0) {
+            "$getter expects a live literal of at least 0 such as $default, " +
+                "but found $size. Key: $key"
+        }
+        return size
+    }
 }
